The dragon shop closing test counts dropped coins and offers with its own loop over every item east of x 490. That band has no upper edge, so items from other tests further east could be counted. The counted items also stay in the world. Item counts should be confined to a stretch of x and taken away once counted, the way the west-side gift and trade checks already work.

After the dragon shop screen closes, the test walks world.loadedEntityList and adds up stack sizes for every EntityItem with posX > 490. Stacks of item 264 go into offers and coins into coins. Nothing limits the band from above. The griffin test puts its floor and mobs around x 600, and the order of tests in a shared world is not fixed. Anything dropped out there would be counted as this shop's refund. The loop also leaves the counted items alive, so a later count in the same area would see them again. It does not skip items that are already dead either. pickUpWest at the bottom of the class handles both of these: it skips isDead items and kills each one it counts. However, it only counts west of -690.

I considered narrowing the inline loop by hand. Instead I generalise pickUpWest into a helper, pickUp(id, fromX, toX). It counts living items of one id strictly between two x bounds and kills each one it counts. pickUpWest keeps its name and comment and becomes a one-line call with Double.NEGATIVE_INFINITY as the lower bound and -690 as the upper. Its three callers in the gift and trade test keep the same behaviour: the check is still posX < -690, and the lower comparison is true for any finite x. The dragon shop test then makes two calls in place of the loop: one for the coin id and one for 264, both between 490 and 510. That stretch covers the player at 500 and the shop at 501.5 with room to spare. It stays well short of the griffin area. A single helper means a loop written by hand no longer drifts from the one the other test uses.

The assertions stay exactly as strong. The test still expects exactly 3 coins and 0 offers. Only the set of items that can be counted shrinks, to the ones this test could have dropped. The bounds stay strict, as both old loops had them. An item sitting exactly on x 490 was not counted before and is not counted now. Killing items while iterating is safe here for the same reason it already is in pickUpWest: setDead only marks the entity, and the list is not changed during the loop. The comment above the count now names both bounds and says the items are taken away.

Take the case where the shop gives back its 3 coins of damage 10 near x 500, and a stray coin lies at x 620 from another test. Today the loop reports 4 coins and the test fails for a reason unrelated to the shop. With the bounded helper it reports 3 and removes those 3 coins. A second call for the coin id in the same band would then return 0. The west-side count is unchanged: 2 iron gifts dropped at -700 still give pickUpWest(265) equal to 2.

The helper's signature takes doubles, so both integer literals and infinity pass without casts. No new import is needed.

@@ -163,18 +163,10 @@
         shop.detectAndSendChanges();
         assertEquals(264, shop.getSlot(30).getStack().itemID);
         p.closeScreen();
-        // Only items past x 490 are counted, the area of this test's player and shop. The test
-        // expects 3 coins back and no dropped offer.
-        int coins = 0, offers = 0;
-        for (Object o : world.loadedEntityList)
-            if (o instanceof EntityItem && ((EntityItem) o).posX > 490)
-            {
-                ItemStack st = ((EntityItem) o).getEntityItem();
-                if (st.itemID == 264) offers += st.stackSize;
-                else if (st.itemID == LorriVo.itemCoin.itemID) coins += st.stackSize;
-            }
-        assertEquals(3, coins);
-        assertEquals(0, offers);
+        // Only items between x 490 and 510 are counted, the area of this test's player and shop,
+        // and each counted item is taken away. The test expects 3 coins back and no dropped offer.
+        assertEquals(3, pickUp(LorriVo.itemCoin.itemID, 490, 510));
+        assertEquals(0, pickUp(264, 490, 510));
     }
 
     @Test
@@ -222,10 +214,16 @@
     /** The stacks of that item id lying in the world west of x -690, taken away as they are counted. */
     private static int pickUpWest(int id)
     {
+        return pickUp(id, Double.NEGATIVE_INFINITY, -690);
+    }
+
+    /** The stacks of that item id lying strictly between the two x bounds, taken away as they are counted. */
+    private static int pickUp(int id, double fromX, double toX)
+    {
         int n = 0;
         for (Object o : world.loadedEntityList)
-            if (o instanceof EntityItem && !((EntityItem) o).isDead && ((EntityItem) o).posX < -690
-                    && ((EntityItem) o).getEntityItem().itemID == id)
+            if (o instanceof EntityItem && !((EntityItem) o).isDead && ((EntityItem) o).posX > fromX
+                    && ((EntityItem) o).posX < toX && ((EntityItem) o).getEntityItem().itemID == id)
             {
                 // Each counted item is killed so a later count in this test does not see it again;
                 // the isDead check skips items already taken.
